A template plan declares a ceiling of 1000 items, but nothing holds a plan to it. A template with thousands of instances yields a report just as long, and every row goes on to whoever reads the plan.

The ceiling should hold for every plan. A report that is too long should be shortened rather than refused, giving up first the rows whose instance stays as it is, and the plan should warn about what was left out. What the confirmation applies must not change, and reports within the ceiling must stay exactly as they are.

The record declares MAX_ITEMS as 1000 and documents it as the ceiling of items per plan, yet the constructor never compares anything with it. Apart from nulls, the only thing it refuses is a plan that has problems together with writes or retires. The opening comment says the same: that rule is the one it lists as enforced. So the ceiling is a promise in a comment, and a plan of several thousand rows is built without a word.

This matters because the rows travel. FeatureWire loops over plan.items(), so the length of the report probably decides the length of the response an operator receives. The number of rows follows the number of instances found plus the ones that have gone missing, and neither is bounded by this class. The place that owns the constant is the right place to make it true, since every producer passes through this constructor.

The obvious alternative is to throw an IllegalArgumentException, as the problems rule does. I reject it because the two situations differ. A plan with problems and writes contradicts itself, whereas a plan with 1200 rows is sound and merely long. Throwing would turn a large template that reconciles today into one that cannot be planned at all. Reporting the excess as a problem has the same flaw, because a plan with problems must carry no writes or retires, so the class would have to throw away legitimate work.

Cutting the list at the thousandth row is also wrong. TemplateReconciler adds rows for instances pending removal and for deletions, and these probably come after the rows of the instances it found. A plain cut would then keep a long run of UNCHANGED rows and lose the DELETE ones, which are what an operator most needs to read before confirming. The choice of what to give up has to look at the action.

I therefore split the actions in two. UNCHANGED, FROZEN, KEEP and OVER_LIMIT are expendable: their instance stays as it is. OVER_LIMIT deserves a second look, since it does tell the operator something, but the plan carries the discovered count and the limit as figures of their own, and a discovery far above the limit could otherwise fill the report with such rows and push out real changes. CREATE, UPDATE, MARK_MISSING, PENDING_REMOVAL, DISABLE, DELETE and CONFLICT are kept for as long as there is room. The split is a switch expression without a default, so a new action will not compile until someone decides which side it belongs to.

The shortening first counts the rows that are not expendable, reserves room for them up to MAX_ITEMS, and leaves the remainder to the expendable ones. A single pass then fills both allowances in the original order, so the report reads in the same sequence with gaps, not regrouped by action. Within each group the earlier rows win. Since the pass only runs when there are more than 1000 rows, the two allowances always add up to 1000 and both can be filled, so the result has exactly that size.

Take 300 CREATE rows followed by 900 UNCHANGED. At present the plan holds all 1200 and no warning about it. With the new behaviour it holds the 300 CREATE rows and the first 700 UNCHANGED, and its last warning reads "Report cut to 1000 of 1200 items; omitted rows that need attention: 0". Now take 50 KEEP rows followed by 1100 DELETE rows. Today 1150 rows stay; afterwards the first 1000 DELETE rows stay, no KEEP row does, and the warning gives 1000 of 1150 with 100 rows that need attention. That second number is the honest part: when even the important rows do not fit, the operator learns it before confirming.

Writes and retires are deliberately left alone. The ceiling speaks of items, and silently dropping an actual change to match a shorter report would be far worse than a long report. In the DELETE example all the retirements the producer supplied remain in the plan, and changes(), documented as depending on writes or retires, answers as before. FeatureBackend reads retires() and problems() for its work, so it should not notice. If some consumer tallies actions by counting rows, it will see smaller totals for long plans; that still has to be checked.

The shortening sits after the problems check, so an invalid plan fails with the same message as now regardless of its length. The notice goes at the end of the warnings, behind whatever the producer wrote, and warnings never block a plan. Building a new plan from the components of a shortened one is harmless: its report has exactly 1000 rows, the comparison is strictly greater than, and no second notice appears. The comments also need to follow, because the header, the class description and the constant should all say what really happens to a long report.

Tests should pin the boundary first: 1000 rows come back equal and without an added warning, 1001 come back as 1000 with one. Beyond that, a mixed list with DELETE rows at the end should keep all of them in their relative order, a list with more than 1000 important rows should report the right number lost, and a long plan with writes or retires should keep those lists whole.

@@ -2,7 +2,8 @@
  * Carries the outcome of planning a template as an immutable record. It holds the count of
  * discovered instances, the limit in force, one report row per instance with its action, and the
  * writes and retirements a confirmation would apply. The constructor enforces that a plan
- * reporting problems holds no writes and no retirements, and changes() tells whether anything
+ * reporting problems holds no writes and no retirements, and that the report has at most MAX_ITEMS
+ * rows: a longer one is shortened and a warning says so. changes() tells whether anything
  * would be applied.
  */
 package com.rennerio.scadaops.sdk.models;
@@ -10,13 +11,15 @@
 import com.rennerio.scadaops.sdk.Digest;
 import com.rennerio.scadaops.sdk.ResourceWrite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Resultado de planificar una plantilla: las instancias descubiertas, qué hacer con cada una, y las escrituras y
- * bajas que la confirmación aplicaría. Un plan con problemas no cambia nada.
+ * bajas que la confirmación aplicaría. Un plan con problemas no cambia nada. Un informe que pasa de
+ * {@link #MAX_ITEMS} filas se recorta con un aviso; las escrituras y bajas quedan completas.
  */
 public record TemplatePlan(
     UUID templateId,
@@ -32,7 +35,7 @@
     /// Problemas: con alguno, el plan no lleva escrituras ni bajas.
     List<String> problems) {
 
-  /// Tope de ítems por plan.
+  /// Tope de ítems por plan. Al recortar ceden primero las filas cuya instancia se queda como está.
   public static final int MAX_ITEMS = 1000;
 
   /// Qué hacer con una instancia.
@@ -48,7 +51,17 @@
     DELETE,
     /// Por encima del tope.
     OVER_LIMIT,
-    CONFLICT
+    CONFLICT;
+
+    /// true cuando la instancia se queda como está y su fila puede ceder el sitio a otra.
+    boolean expendable() {
+      // No default: a new action must choose its side here. OVER_LIMIT yields because the plan
+      // already carries the discovered count and the limit.
+      return switch (this) {
+        case UNCHANGED, FROZEN, KEEP, OVER_LIMIT -> true;
+        case CREATE, UPDATE, MARK_MISSING, PENDING_REMOVAL, DISABLE, DELETE, CONFLICT -> false;
+      };
+    }
   }
 
   /// Una fila del informe.
@@ -82,6 +95,39 @@
     if (!problems.isEmpty() && (!writes.isEmpty() || !retires.isEmpty())) {
       throw new IllegalArgumentException("A plan with problems changes nothing");
     }
+    // Only the report is shortened: writes and retires stay whole, whatever rows are left out.
+    if (items.size() > MAX_ITEMS) {
+      List<Item> kept = shorten(items);
+      List<String> noted = new ArrayList<>(warnings);
+      noted.add("Report cut to " + kept.size() + " of " + items.size()
+          + " items; omitted rows that need attention: " + (countNeeded(items) - countNeeded(kept)));
+      items = kept;
+      warnings = List.copyOf(noted);
+    }
+  }
+
+  /// Las filas que caben en el tope, en su orden original.
+  private static List<Item> shorten(List<Item> items) {
+    int neededRoom = Math.min(countNeeded(items), MAX_ITEMS);
+    int expendableRoom = MAX_ITEMS - neededRoom;
+    List<Item> kept = new ArrayList<>(MAX_ITEMS);
+    for (Item item : items) {
+      if (item.action().expendable()) {
+        if (expendableRoom > 0) {
+          kept.add(item);
+          expendableRoom--;
+        }
+      } else if (neededRoom > 0) {
+        kept.add(item);
+        neededRoom--;
+      }
+    }
+    return List.copyOf(kept);
+  }
+
+  /// Cuántas filas no deberían ceder su sitio.
+  private static int countNeeded(List<Item> items) {
+    return (int) items.stream().filter(item -> !item.action().expendable()).count();
   }
 
   /// true cuando el plan tiene escrituras o bajas.
